The wallpaper loader is harder to follow than it needs to be. Two stages of the load copy a fresh list into the shared item list under the lock in the same three steps. The wallpaper stage nests its cancellation checks in if/else branches that all end in an early return. Trimming back to the store entry copies the whole list and then removes entries one by one. The click handler reads and casts the view's tag three times. I'd like this tidied so the load steps and the swap are easy to see, with no change to what the picker shows, the state order, or how clicks behave.

The `load` method walks the state from NONE through SYSTEM and AUTO to WALLPAPER and then DONE, falling through the switch cases. Two of these stages end the same way. They enter `synchronized (this)`, clear `items`, add everything from `newItems`, and set `state` to the next value. The NONE stage does it to reach SYSTEM, and the AUTO stage does it to reach WALLPAPER. That exchange is the one thing that has to stay atomic, because a reader under the same lock must never see a half-filled list or a list that doesn't match `state`. Writing it out twice invites one copy drifting away from the other. A single private synchronized method that takes the new list and the next state states that rule once. A synchronized instance method locks on `this`, so it takes the same monitor the blocks use now.

The AUTO stage is the most awkward part. It checks `isCancelled()` before fetching, runs the loop, checks again after the loop, and each check sits in an if whose else branch is just `return`. The real work ends up two levels deep, under a pyramid of closing braces and `else { return; }`. Turning each check into an early return gives the same control flow: cancelled before the fetch means return, cancelled during the loop means log and return, and cancelled after the loop means return without publishing. With that change, the fetch, the loop and the publish read straight down at one indentation level. The loop keeps its explicit iterator and its `i` counter, because the cancellation log line reports "stop load wallpaper at " + i + " in " + wallpapers.size() and that text should not change.

The trim that opens the AUTO stage copies all of `items` into `newItems` and then removes the last element while the size is above 1. What it keeps is at most the first element, which is the store entry that NONE put there. A copy of `items.subList(0, Math.min(items.size(), 1))` says that directly and never copies entries only to throw them away. I keep the comment above it, since it still describes the intent.

In `onItemClick` the tag is fetched four times and cast twice. The null check is also redundant, because `instanceof` is already false for null. Reading the tag once into a local, returning unless it is a `WallpaperItem`, and switching on that local gives the same dispatch. WALLPAPER items still go through the `Workspace.resetPending` gate and into `applyWallpaper` with the item's `wallpaper`. STORE items still call `openStore`. The comment about `resetPending` stays accurate word for word.

I considered folding NONE and AUTO into one generic "build then publish" routine, but the two stages build their lists quite differently. One appends a store entry with an icon and title looked up by name, and the other fetches plugin settings. A shared builder would need a callback or a flag, which is more machinery than the duplication it removes. Only the swap is truly identical, so only the swap gets extracted. I also considered replacing the iterator loop with an indexed loop, but the list comes from `PluginSettings.LocalWallpaper_getAll`. Its concrete type is probably not guaranteed to support cheap indexing, so the iterator stays.

Edge cases need care. The `int i` declaration moves from a nested block to the switch block's scope. That is legal Java, and nothing else in the switch declares an `i`, so it compiles. If `items` is empty when AUTO runs, `Math.min(0, 1)` is 0 and the sublist is empty, just as the old while loop did nothing on an empty copy. The SYSTEM stage still sets `state = WallpaperState.AUTO` outside the lock, as it does today. The final `if (!isCancelled())` that sets DONE after the switch is untouched. Since `items` is a raw `ArrayList`, the new method's `addAll` needs `@SuppressWarnings("unchecked")` so it matches the annotation `load` already carries.

Here is an example. Suppose `items` holds the store entry plus three stale wallpaper entries from an earlier load, `state` is AUTO, and `LocalWallpaper_getAll` returns two wallpapers. Today the copy has four entries, the while loop removes three, two wallpaper items are added, and the locked block leaves `items` with three entries and `state` at WALLPAPER. The method then sets DONE. With the new lines the sublist copy has one entry, the same two wallpaper items are added, and the publish call leaves three entries and WALLPAPER before DONE is set, which is the same result.

A second example is a fresh loader whose `state` starts at NONE, with no local wallpapers. Today NONE publishes a list holding only the store entry and moves to SYSTEM. SYSTEM moves to AUTO, AUTO trims the one-entry list to itself, adds nothing, and publishes it again with WALLPAPER, and then DONE follows. The new code walks the same path. Both publishes now go through the helper, and `items` still ends as the single store entry.

The callers are unaffected. `RefreshTask` and `ThemeGridView` build a loader from the activity and call `load()`. `ThemeGridView` also calls `onItemClick(item)`. Neither signature changes, and neither does what they observe. `WallpaperApplyThread` still receives the loader and the wallpaper from `applyWallpaper`. The package-visible `items` field keeps its name and type.

A test should pin several things. After `load()` on a fresh loader, `items` starts with the store entry followed by one entry per local wallpaper, in iteration order. A second `load()` on the same loader leaves the list unchanged, because the state is already DONE and falls to default. A click on a view with a null or non-`WallpaperItem` tag does nothing. A WALLPAPER click applies only while `resetPending` is clear.

@@ -35,14 +35,16 @@
 	}
 	
 	protected void onItemClick(GLBaseView v) {
-		if (null == v.getTag() || !(v.getTag() instanceof WallpaperItem)) return ;
-		switch (((WallpaperItem)v.getTag()).type) {
+		Object tag = v.getTag();
+		if (!(tag instanceof WallpaperItem)) return ;
+		WallpaperItem item = (WallpaperItem) tag;
+		switch (item.type) {
 		case WALLPAPER:
 			// A click is dropped while Workspace.resetPending is set, and setting it here makes
 			// further clicks drop until it is reset.
 			if (!Workspace.resetPending) {
 				Workspace.resetPending = true;
-				applyWallpaper(((WallpaperItem)v.getTag()).wallpaper);
+				applyWallpaper(item.wallpaper);
 			}
 			break;
 		case STORE:
@@ -59,6 +61,14 @@
 		FolderDialog.open(context);
 	}
 
+	// Swaps the freshly built list into items and moves to the next state under the loader's lock.
+	@SuppressWarnings("unchecked")
+	private synchronized void publish(ArrayList newItems, WallpaperState next) {
+		items.clear();
+		items.addAll(newItems);
+		state = next;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void load() {
 		Log.d("Launcher.ScreenEdit.Wallpaper", "wallpaper load state " + state);
@@ -73,11 +83,7 @@
 					ResourceIds.getDrawableId(GlMatrixManager.activity, "screen_edit_system_wallpaper"));
 			storeItem.titleId = ResourceIds.getStringId(GlMatrixManager.activity, "screenedit_menu_wallpaper_store");
 			newItems.add(storeItem);
-			synchronized (this) {
-				items.clear();
-				items.addAll(newItems);
-				state = WallpaperState.SYSTEM;
-			}
+			publish(newItems, WallpaperState.SYSTEM);
 		// There is no break: NONE falls into SYSTEM, which moves straight on to AUTO.
 		case SYSTEM:
 			if (isCancelled()) {
@@ -85,36 +91,26 @@
 			}
 			state = WallpaperState.AUTO;
 		case AUTO:
-			newItems = new ArrayList(items);
-			
 			// keep only the store entry before reloading the wallpapers
-			while (newItems.size() > 1) {
-				newItems.remove(newItems.size() - 1);
+			newItems = new ArrayList(items.subList(0, Math.min(items.size(), 1)));
+			if (isCancelled()) {
+				return;
 			}
-			if (!isCancelled()) {
-				wallpapers = PluginSettings.LocalWallpaper_getAll(context);
-				int i = 0;
-				for (Iterator itr = wallpapers.iterator(); itr.hasNext();) {
-					if (isCancelled()) {
-						Log.d("Launcher.ScreenEdit.Wallpaper", "stop load wallpaper at " + i + " in " + wallpapers.size());
-						return;
-					}
-					TransferLocalWallpaper wallpaper = (TransferLocalWallpaper) itr.next();
-					newItems.add(WallpaperItem.ofWallpaper(wallpaper));
-					i++;
-				}
-				if (!isCancelled()) {
-					synchronized (this) {
-						items.clear();
-						items.addAll(newItems);
-						state = WallpaperState.WALLPAPER;
-					}
-				} else {
+			wallpapers = PluginSettings.LocalWallpaper_getAll(context);
+			int i = 0;
+			for (Iterator itr = wallpapers.iterator(); itr.hasNext();) {
+				if (isCancelled()) {
+					Log.d("Launcher.ScreenEdit.Wallpaper", "stop load wallpaper at " + i + " in " + wallpapers.size());
 					return;
 				}
-			} else {
+				TransferLocalWallpaper wallpaper = (TransferLocalWallpaper) itr.next();
+				newItems.add(WallpaperItem.ofWallpaper(wallpaper));
+				i++;
+			}
+			if (isCancelled()) {
 				return;
 			}
+			publish(newItems, WallpaperState.WALLPAPER);
 		// A call made when state is already WALLPAPER or DONE loads nothing and only ends at DONE.
 		default:
 			break;
